The submit button's click action goes stale when the dialog's field states are replaced. The stored submit action is rebuilt only when `onConfirm` changes. If a parent recomposes with new state objects for the name, email, date or any other field but the same confirm callback, the button keeps the old action. Submitting then reads values from states the dialog no longer shows or edits. The action should be rebuilt whenever `onConfirm` or any of the nine field states differs from the previous pass. The header and inline comments should describe that behaviour.

Today `invoke` opens a group with `composerImpl.W(1146594956)` and asks the composer whether `onConfirm` changed through `composerImpl.g(onConfirm)`. It then reads the slot with `composerImpl.M()`. It builds a new `ExitInterviewSubmitAction` only if `confirmChanged` is true or the slot holds `h2.l_2.a`. That action captures `onConfirm` and all nine field states: `nameState`, `emailState`, `dateState`, `timeState`, `noteState`, `statusState`, `ratingState`, `roundState` and `tagState`. The inline comment says outright that the field states are not compared. As a result, new state objects alone never replace a stored action.

The cause is that the remember key does not match what the remembered value depends on. The action closes over ten values, but only one of them takes part in the invalidation check. This is a real weakness in this lambda's own job. The button's whole purpose is to submit what the dialog currently holds, and a stale action submits something else.

Here is an example. On the first pass the slot is empty, so `M()` returns `h2.l_2.a` and an action is built with state object A for the name. Later the parent recomposes with the same `onConfirm` but a fresh name state B, for instance because the dialog was reopened for another interview. With the present lines, `confirmChanged` is false and `remembered` is the stored action, so the click handler still holds A. With the new lines, the composer reports that `nameState` changed, so a new action holding B is built and stored through `g0`. If nothing changes at all, both versions reuse the stored action, as before.

The fix is to ask the composer about each field state in the same way it is already asked about `onConfirm`. The rebuild condition then becomes "confirm changed, or any state changed, or the slot is empty". I keep `composerImpl.g` as the comparison because the file already uses it for exactly this purpose. I do not compare state contents myself. The states are probably observable holders whose reads should not happen here, and identity is what the action captures.

One detail matters. Every comparison has to run on every pass, in the same order and without short-circuiting. The composer probably records each compared value in its own slot. If `||` stopped early after `onConfirm` changed, later passes would read misaligned slots. So I accumulate the result with a non-short-circuiting `|=`. All the comparisons happen before `composerImpl.M()`, so the remembered action is still read from the slot after the compared keys, as it is today.

I put the nine comparisons in a small private helper rather than one long expression inside `invoke`. Nine calls inline would bury the rebuild condition. The helper also holds the one comment about ordering and short-circuiting, which would be easy to break later if the calls were scattered. It is private, so no other file can depend on it, and the public constructor, fields and `invoke` signature are unchanged.

An alternative the code hints at is to keep the single `onConfirm` key and have the action read the states lazily through this object. That would change `ExitInterviewSubmitAction`, which lives elsewhere and whose constructor shape other code probably relies on. Comparing the keys here keeps the fix inside this lambda.

Two comments also have to change. The file header says the lambda "keeps one ExitInterviewSubmitAction over onConfirm and the nine field states". I extend it to say the action is rebuilt when any of those ten values changes. The inline comment claims the field states are not compared, which becomes false, so I rewrite it. The comment about the flag and `D()` stays as it is, because the skip path through `composerImpl.Q()` is untouched.

A test should compose the content once, then recompose with the same `onConfirm` and a different `tagState` object. It should assert that the click handler passed to `ButtonLayouts.actionButton` is a new instance. It should also recompose with all ten values identical and assert that the same instance is reused. A third case should change only `onConfirm` to confirm that the previous behaviour still holds.

@@ -1,7 +1,8 @@
 /*
  * Draws the submit button of an exit-interview review dialog. invoke builds button colors from the
  * background and tertiary tokens, keeps one ExitInterviewSubmitAction over onConfirm and the nine
- * field states in the composer's slot, and passes it as the click handler to
+ * field states in the composer's slot, rebuilding it whenever onConfirm or any of those states
+ * differs from the previous pass, and passes it as the click handler to
  * ButtonLayouts.actionButton with DialogLambdas.buttonContent as the label; showDialog goes in as
  * the third argument. When the low two bits of the flag equal 2 and composerImpl.D() returns true,
  * only composerImpl.Q() runs.
@@ -60,11 +61,12 @@
             androidx.compose.material3.ButtonColors colors = d2.z_2.a(ColorTokens.getBackgroundColor(), ColorTokens.tertiaryLight, 0L, 0L, composerImpl, 12);
             composerImpl.W(1146594956);
             boolean confirmChanged = composerImpl.g(onConfirm);
+            boolean statesChanged = fieldStatesChanged(composerImpl);
             Object remembered = composerImpl.M();
-            // The action is rebuilt only when onConfirm changed or the slot holds h2.l_2.a; the
-            // field states are not compared, so new state objects alone do not replace a stored
-            // action.
-            if (confirmChanged || remembered == h2.l_2.a) {
+            // The action is rebuilt when onConfirm changed, when any of the nine field states is a
+            // different object than on the previous pass, or when the slot holds h2.l_2.a, so the
+            // click handler always captures the states the dialog currently shows.
+            if (confirmChanged || statesChanged || remembered == h2.l_2.a) {
                 ExitInterviewSubmitAction action = new ExitInterviewSubmitAction(onConfirm, nameState, emailState, dateState, timeState, noteState, statusState, ratingState, roundState, tagState);
                 composerImpl.g0(action);
                 remembered = action;
@@ -80,4 +82,19 @@
 
         return ch.b0_2.a;
     }
+
+    private boolean fieldStatesChanged(h2.p_2 composerImpl) {
+        // Every state is compared on every pass, in the same order and without short-circuiting,
+        // so the composer sees the same sequence of comparisons each time.
+        boolean changed = composerImpl.g(nameState);
+        changed |= composerImpl.g(emailState);
+        changed |= composerImpl.g(dateState);
+        changed |= composerImpl.g(timeState);
+        changed |= composerImpl.g(noteState);
+        changed |= composerImpl.g(statusState);
+        changed |= composerImpl.g(ratingState);
+        changed |= composerImpl.g(roundState);
+        changed |= composerImpl.g(tagState);
+        return changed;
+    }
 }
